When a negotiated payment has a credit that is not linked to its pagamentoCredito, building the DTO dies with a bare NullPointerException that says nothing about which negotiation or credit is at fault. It should still fail, but as an illegal state error whose message identifies the negotiation and describes every unlinked credit, so support can find and fix the bad records in one go.

The credits are turned into DTOs one by one through mapCredito, which calls getId() directly on entity.getPagamentoCredito(). The Javadoc says the link must be non-null, but nothing enforces that in terms a person can act on. If the link is absent, the dereference throws a NullPointerException. The JVM can name the expression that was null, but not the negotiation being converted, nor which of its credits is broken. The resumo endpoint converts its result with completeFrom, which probably reaches this code too, so one bad record there would leave whoever investigates with a stack trace and no data.

I want the conversion to keep failing. Skipping the unlinked credit or sending a null idPagamentoCredito would hand out a summary that looks complete while a used balance has lost its source, which is worse than an error in a payment context. So this is about what the failure says. Checking inside mapCredito is the obvious spot, but that method only receives the credit, so it doesn't know the negotiation id, and it would stop at the first bad entry. A check over the whole collection just before the mapping has the negotiation at hand and can report all the unlinked credits together.

Take negotiation 57 with a linked credit of 100.00, of which 40.00 is used, and an unlinked one of 80.00, of which 30.00 is used. Today the first maps and the second raises a NullPointerException with neither 57 nor the amounts in it. With the check, the result is an IllegalStateException reading "Pagamento negociado 57 possui 1 credito(s) sem pagamentoCredito vinculado: saldo inicial 80.00, saldo utilizado 30.00". If both credits are linked, the check finds nothing and the same two DTOs come out in the same order. I describe credits by their two balances because the mapping already reads those; they aren't a unique key, but together with the negotiation id they should narrow the search enough.

An empty credit collection passes the check and still gives an empty list. A null collection still fails as it does now, since the check reads it just as directly, and I leave that alone because it is a different condition from a broken link. A linked pagamentoCredito whose own id is null also keeps mapping to a null id. The visible difference is the exception type: any code that catches NullPointerException around this conversion would stop matching. That is unlikely, but the application's exception handling is worth checking for how it treats IllegalStateException. The Javadoc on mapCredito also has to say that the link is verified beforehand.

A test should build a negotiation with one linked and two unlinked credits and assert the exception type, the negotiation id, the count of 2 and both pairs of balances in the message. A second test with only linked credits should pin the mapped ids, amounts and order.

@@ -93,7 +93,9 @@
         Optional.ofNullable(pagamento.getAcordoTotal()).ifPresent(dto::setAcordoTotal);
 
         // Unlike the fields above, the credit collection is read without a null guard, and each
-        // credit becomes one CreditoPagamentoNegociadoDTO in the same order.
+        // credit becomes one CreditoPagamentoNegociadoDTO in the same order. Credits without their
+        // pagamentoCredito are reported together before any of them is mapped.
+        exigirCreditosVinculados(pagamento);
         dto.setCreditos(
                 pagamento.getCreditos().stream()
                         .map(PagamentoNegociadoDTO::mapCredito)
@@ -119,8 +121,26 @@
     }
 
     /**
-     * Carries the id of the linked pagamentoCredito, which must be non-null here, and exposes the
-     * entity's saldoUtilizado under the name valorUtilizado.
+     * Fails when any credit has no linked pagamentoCredito. The message carries the negotiation id
+     * and the balances of every such credit, so all the broken records can be found at once.
+     */
+    private static void exigirCreditosVinculados(PagamentoNegociado pagamento) {
+        List<String> semVinculo = pagamento.getCreditos().stream()
+                .filter(credito -> credito.getPagamentoCredito() == null)
+                .map(credito -> "saldo inicial " + credito.getSaldoInicial()
+                        + ", saldo utilizado " + credito.getSaldoUtilizado())
+                .toList();
+        if (!semVinculo.isEmpty()) {
+            throw new IllegalStateException("Pagamento negociado " + pagamento.getId()
+                    + " possui " + semVinculo.size()
+                    + " credito(s) sem pagamentoCredito vinculado: "
+                    + String.join("; ", semVinculo));
+        }
+    }
+
+    /**
+     * Carries the id of the linked pagamentoCredito, whose presence exigirCreditosVinculados has
+     * already verified, and exposes the entity's saldoUtilizado under the name valorUtilizado.
      */
     private static CreditoPagamentoNegociadoDTO mapCredito(PagamentoNegociadoCredito entity) {
         return CreditoPagamentoNegociadoDTO.builder()
